Bundle-based requests cannot upload files. When a screen puts a File into the Bundle it passes to the post helper, the value is turned into its text form, so the server receives the phone's local path instead of the file's contents. Uploads such as pictures therefore need separate code outside this client. Bundle posts should send File values as real file uploads. Missing or unreadable files should fail clearly, naming the parameter. A GET should reject a File value rather than quietly putting a path in the query string. All other values must be converted exactly as they are now.

Today every value taken from a Bundle in getParamsFrameBundle goes through the same line: a null stays null, and anything else becomes String.valueOf(v) and is put into the RequestParams as text. That is right for the ints and strings that normally fill these bundles. For a java.io.File, which a Bundle can hold because File is Serializable, it is wrong. String.valueOf on a File yields its path, so a post with a File under "pic" sends the text "/sdcard/a.jpg". The server has no way to use that.

RequestParams already supports this case. Its put overload that takes a File records the file as a file part. When any file part is present, loopj builds a multipart entity instead of a url-encoded form. The client therefore only has to route File values to that overload instead of stringifying them. No new library is needed, and nothing changes in how the request is sent once the params exist.

The conversion serves both verbs, and that is where it gets awkward. get(String, Bundle) and post(String, Bundle) both call getParamsFrameBundle. A GET puts its params in the query string, and a file part has no place there. If the conversion attached files unconditionally, a GET with a File would hand loopj a file param it cannot express in a URL. So the conversion needs to know whether files are allowed. I am giving getParamsFrameBundle a second parameter for that. The GET path passes false and the POST path passes true. With files disallowed, a File value raises IllegalArgumentException and the message names the key. That is louder than today, but today's behaviour for that input is a leaked local path. No caller could rely on that result usefully.

The one-argument getParamsFrameBundle is public and may be called from elsewhere, so its signature stays. It delegates with files allowed. That matches its general "bundle to params" meaning and what post already does. Every value that is not a File goes through exactly the same expression as before, so a bundle of strings and numbers gives the same params through either entry point.

I considered a looser alternative: skip File values with a log line, or fall back to the path string when the file cannot be read. Both would hide the failure until the server answers with a confusing error. An upload that silently loses its file is worse than one that refuses to start. So putFile, a small private helper, first checks that the value is an existing regular file the process can read. It then calls params.put(key, file). If that check fails, or put still throws FileNotFoundException because the file disappears in between, the helper throws IllegalArgumentException. The message carries the key and the path, and the checked exception is wrapped as the cause. That way the public methods keep their current signatures, and none of the BaseRequest callers in the managers has to add a throws clause.

Edge cases follow from the check. A directory fails isFile and is rejected instead of being sent as a path. An empty but existing file is accepted and uploaded as a zero-length part. That is legitimate, and the server can judge it. A null value in the bundle is not an instance of File, so it still takes the null branch unchanged. A null bundle still returns empty params before the loop, and that comment stays true.

Take a concrete example. The bundle holds "pic" as File("/sdcard/a.jpg"), an existing readable file, and "uid" as the int 7. Today post sends a url-encoded form with pic=/sdcard/a.jpg and uid=7. After the change, post sends a multipart body in which uid is the text "7" and pic is the contents of a.jpg. The same bundle passed to get gives, today, a query with the path in it. After the change it throws IllegalArgumentException with the message File parameter "pic" cannot be sent in a GET request, and no request goes out. A second example is a post whose "pic" points at a file that has been deleted. Today it sends the dead path. Now it throws, and the message says "pic" is not a readable file and includes the path.

The comment in the loop currently says each value is sent as its string form. That is no longer true for File values, so it has to say that the string form applies to everything except files. The doc comments on the two Bundle overloads should say what each does with a File. Without that, the asymmetry between get and post would come as a surprise to whoever reads them.

Nothing else in the file needs to change. The RequestParams overloads for get and post already log and send whatever params they receive. The BaseRequest overloads go through ModelUtil and never touch this conversion, so every manager's post call behaves as before. getAbsoluteUrl and getDirectUrl are unrelated to this.

A test should pin several things down. A bundle with only strings and ints must produce the same params through getParamsFrameBundle(bundle) as before. A readable temp File must end up as a file param when files are allowed. The same File must throw with files disallowed, and the message must contain the key. A File pointing at a missing path or at a directory must throw even with files allowed. A null bundle must still give empty params under both flags.

@@ -6,6 +6,9 @@
 package com.ss.zcl.http;
 
 import android.os.Bundle;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -31,13 +34,19 @@
 	
 	/**
 	 * Converts the bundle with getParamsFrameBundle, then goes through the RequestParams overload.
+	 * A query string cannot carry file contents, so a File value in the bundle is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public static void get(String url, Bundle bnd, AsyncHttpResponseHandler responseHandler) {
-		get(url, getParamsFrameBundle(bnd), responseHandler);
+		get(url, getParamsFrameBundle(bnd, false), responseHandler);
 	}
 	
+	/**
+	 * File values in the bundle are attached as uploaded file parts, so the request goes out as
+	 * multipart instead of a plain form; every other value is sent as text as before.
+	 */
 	public static void post(String url, Bundle bnd, AsyncHttpResponseHandler responseHandler) {
-        post(url, getParamsFrameBundle(bnd), responseHandler);
+        post(url, getParamsFrameBundle(bnd, true), responseHandler);
     }
 	
 	/**
@@ -54,7 +63,19 @@
 		get(url, requestParams, responseHandler);
 	}
 	
+	/**
+	 * Same as getParamsFrameBundle(bundle, true): File values become uploaded file parts.
+	 */
 	public static RequestParams getParamsFrameBundle(Bundle bundle) {
+		return getParamsFrameBundle(bundle, true);
+	}
+	
+	/**
+	 * Builds parameters from the bundle. With allowFiles set, a File value is attached as an
+	 * uploaded file part; without it, a File value is an IllegalArgumentException, because it
+	 * cannot be sent as text.
+	 */
+	public static RequestParams getParamsFrameBundle(Bundle bundle, boolean allowFiles) {
 		RequestParams params = new RequestParams();
 		// A null bundle yields empty parameters instead of failing.
 		if (bundle == null) {
@@ -62,11 +83,35 @@
 		}
 		for (String key : bundle.keySet()) {
 			Object v = bundle.get(key);
-			// Each value is sent as its string form; for example, an int 2 under "page" becomes
-			// "2". A null value stays null.
+			if (v instanceof File) {
+				if (!allowFiles) {
+					throw new IllegalArgumentException("File parameter \"" + key
+							+ "\" cannot be sent in a GET request");
+				}
+				putFile(params, key, (File) v);
+				continue;
+			}
+			// Every value except a File is sent as its string form; for example, an int 2 under
+			// "page" becomes "2". A null value stays null.
 			params.put(key, v == null ? null : String.valueOf(v));
 		}
 		return params;
+	}
+	
+	/**
+	 * Attaches the file as an upload part, failing with the parameter name when the file is
+	 * missing, is not a regular file or cannot be read.
+	 */
+	private static void putFile(RequestParams params, String key, File file) {
+		String message = "File parameter \"" + key + "\" is not a readable file: " + file.getPath();
+		if (!file.isFile() || !file.canRead()) {
+			throw new IllegalArgumentException(message);
+		}
+		try {
+			params.put(key, file);
+		} catch (FileNotFoundException e) {
+			throw new IllegalArgumentException(message, e);
+		}
 	}
 	
     /**
